When a request path matches a registered route with a parameter segment, such as /sites/{id}, the cache returns the service method but gives no way to learn which value filled the parameter. A caller has to work that out from the raw path again. Let callers ask the cache for the parameter values of a request path, keyed by parameter name, leaving existing lookups unchanged.

Today lookup resolves a path to a node and ends with node.getMethodInfo(httpMethod), so all a caller gets back is the ServiceMethodInfo held by that node. The node itself offers getPath, which returns the segment text as registered, braces included. Nothing here pairs the parameter name in the route with the text that took its place in the request. RestDispatcher calls lookup with a path and a method, so if it or a handler needs the id, it has to derive it separately from the tree that already did the matching.

I want a separate static method, findPathParams, that takes the request path and returns a map. Putting the values on the ServiceMethodInfo would be wrong: that object sits in the node and is handed out for every request that reaches it, while the values belong to one request. Changing what lookup returns would break its caller. Having findNode fill a map as it descends is possible, but it would mix a second result into a method whose job is to return a node. Resolving the node first and then climbing through parent keeps matching in one place, so the values always come from the same route that lookup would use.

The climb pairs segments from the last one backwards with the node and its ancestors. It skips empty segments, as the descent does, so the one that a leading slash leaves is not paired with the root. To tell a parameter from a literal, I give the node a getParamName that checks its path against pathParamPattern and strips the braces, or returns null for a literal segment.

Take /sites/{id} as the registered route. For /sites/42, lookup yields the method info and the 42 is not part of that answer. With the new method, the last segment 42 meets the node {id} and is stored under id; then sites meets a literal node and adds nothing, so the result is a map with id mapped to 42. A plain route such as /sites gives an empty map, and so does a path for which findNode returns null. I prefer an empty map to null there, because lookup already signals an unknown route and callers can then read parameters without a further check.

Two cases need a stated rule. If one name occurs at two levels, climbing upward means the later put comes from the level nearer the root, so /a/{id}/b/{id} asked with /a/1/b/2 gives id as 1; the Javadoc says so. Values are also returned as they stand in the path, with no URL decoding, since whether the path has been decoded already is something the caller knows. Tests should pin down a single parameter, two differently named ones, the repeated name, a route without parameters, an unknown path, and doubled slashes giving the same map as single ones.

@@ -104,6 +104,36 @@
 	}
 
 	/**
+	 * Find the values of the path parameters in a request path.
+	 * <p>
+	 * With "/sites/{id}" registered, "/sites/42" gives "42" for the name "id". Values are not url
+	 * decoded. If a name occurs at several levels, the value nearest the root is kept.
+	 *
+	 * @param path url path
+	 * @return values by parameter name, empty if the path is unknown or has no parameters
+	 */
+	public static Map<String, String> findPathParams(String path) {
+		Map<String, String> params = new HashMap<>(4);
+		PathMethodNode node = findNode(path);
+		if (node == null) {
+			return params;
+		}
+
+		// Climb from the matched node, pairing each non-empty segment with the node it reached.
+		String[] paths = splitPath(path);
+		for (int i = paths.length - 1; i >= 0; i--) {
+			if (!StringUtil.isEmpty(paths[i])) {
+				String paramName = node.getParamName();
+				if (paramName != null) {
+					params.put(paramName, paths[i]);
+				}
+				node = node.parent;
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * Find a node from trie tree.
 	 *
 	 * @param path url path
@@ -231,6 +261,13 @@
 			this.children = new HashMap<>(4);
 		}
 
+		/**
+		 * Return the parameter name without braces, or <code>null</code> for a literal segment.
+		 */
+		public String getParamName() {
+			return pathParamPattern.matcher(path).matches() ? path.substring(1, path.length() - 1) : null;
+		}
+
 		public String getPath() {
 			return this.path;
 		}
